When a ticket has no agents it can be assigned to, the agent picker never shows its empty state. It shows a list holding only the "nobody" entry, which looks like a successful load and hides the fact that there is no one to choose. We want the empty state in that case, with no "nobody" entry offered and no entries left from an earlier load. When there are agents, the picker should look as it does now. The list supplied by the repository should stay unmodified.

The success callback in `loadAgentsForTicket` inserts the "nobody" user into `agentList`, passes that list to `setData`, and only then asks `agentList.isEmpty()`. By that point the list always holds at least one element, so the `showEmpty()` branch cannot run. The cause is purely one of order: the question "are there agents?" is put to a list that already contains an entry which is not an agent. The insertion index, `Math.min(1, agentList.size())`, even allows for the case with no agents, so that case is expected, but the view is never told about it.

Two inputs make this concrete. If the repository answers with an empty list, the index is 0, the list becomes just "nobody", `isEmpty()` is false and the view gets `showContent()`. With the new lines the same answer yields an empty list of entries, `setData` receives that empty list and `showEmpty()` follows. If the repository answers with Ann and Bob, the index is 1 and the view gets Ann, nobody, Bob and `showContent()`; the new lines give the same three entries in the same order and the same call.

The smallest repair would be to read `isEmpty()` into a local before the insertion and branch on that. I decide against it because the view would then be handed a "nobody" entry and told to show the empty state at once, which are contradictory instructions. Whether the entry could still be seen or tapped would depend on how the view lays out its states. Building the entries so that "nobody" exists only next to real agents lets the data and the state agree, and the existing test for emptiness becomes correct without a second flag.

This has a cost that I accept knowingly: with no agents at all, a user can no longer pick "nobody" from this screen. The picker is there to choose among agents, and an explicit empty state says more than a single odd row does. I still call `setData` in the empty case instead of skipping it, because a reload may go from several agents to none, and the earlier entries should not linger behind the empty state.

I also stop inserting into the list that the repository emits. The present code modifies that object directly, which only works if it is mutable and not kept by anyone else. If the repository ever returned the same instance twice, a second load would insert a second "nobody". Copying into a fresh `ArrayList` removes that dependence for the price of one short copy. I take the emitted type to be a `List` of `APIUser`, which is probably right given what is inserted into it, and the compiler will settle it.

The logic moves into two private methods: `buildPickerEntries` decides what the picker offers, and `showAgents` talks to the view. The check for an attached view stays in front of everything on the success path, so a late result is still dropped before any string is looked up. The failure callback keeps its behaviour, and the signature of `loadAgentsForTicket` does not change, so injected users of the presenter are unaffected. The class comment needs a mention of the empty state, since it describes only the list and the failure.

Tests should pin down three successful answers. No agents must give `setData` with an empty list, then `showEmpty()` and never `showContent()`; this case no longer touches `Application.getInstance()`, so it needs no string resource. One agent must give that agent followed by "nobody", and two agents must give "nobody" between them, both with `showContent()`. One of these should also assert that the list emitted by the mocked repository has its original size afterwards, and another that nothing reaches a detached view.

@@ -1,7 +1,7 @@
 /*
  * Fetches the agents a ticket can be assigned to from the repository off the main thread, then
- * hands them to the picker view with an added "nobody" entry, or reports the failure's status
- * code.
+ * hands them to the picker view with an added "nobody" entry. Shows the empty state when the
+ * ticket has no agents, or reports the failure's status code.
  */
 package be.garvevel.mobile.modules.helpdesk.agent.ui;
 
@@ -13,6 +13,9 @@
 import be.garvevel.mobile.model.helpdesk.HelpdeskTicket;
 import be.garvevel.mobile.network.interfaces.SMSCRepository;
 import be.garvevel.mobile.services.utils.OkHttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,20 +38,7 @@
         // passed to the base presenter's addDisposable.
         addDisposable(smscRepository.getAllAgentsForTicket(ticket)
                 .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(agentList -> {
-                    // The view may have detached while the request ran, so in that case the result
-                    // is dropped.
-                    if (isViewAttached()) {
-                        // The "nobody" entry goes after the first agent, or first when there are no agents
-                        agentList.add(Math.min(1, agentList.size()), APIUser.nobodyUser(Application.getInstance().getString(R.string.nobody_helpdesk_ticket)));
-                        getView().setData(agentList);
-                        if (agentList.isEmpty()) {
-                            getView().showEmpty();
-                        } else {
-                            getView().showContent();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(this::showAgents, throwable -> {
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         // The HTTP status code is extracted from the throwable so the view can
@@ -57,4 +47,29 @@
                     }
                 }));
     }
+
+    private void showAgents(List<APIUser> agents) {
+        // The view may have detached while the request ran, so in that case the result is dropped.
+        if (isViewAttached()) {
+            List<APIUser> entries = buildPickerEntries(agents);
+            // Also set when empty, so that entries of an earlier load do not linger.
+            getView().setData(entries);
+            if (entries.isEmpty()) {
+                getView().showEmpty();
+            } else {
+                getView().showContent();
+            }
+        }
+    }
+
+    // Returns a new list and leaves the repository's list untouched. "Nobody" is only offered next
+    // to real agents, so the result is empty exactly when there are no agents.
+    private List<APIUser> buildPickerEntries(List<APIUser> agents) {
+        List<APIUser> entries = new ArrayList<>(agents);
+        if (!entries.isEmpty()) {
+            // The "nobody" entry goes after the first agent
+            entries.add(1, APIUser.nobodyUser(Application.getInstance().getString(R.string.nobody_helpdesk_ticket)));
+        }
+        return entries;
+    }
 }
